When I work through an FAQ topic, the subtopic list gives no hint of where I have already been. I open a subtopic, read its answers, go back, and every row looks exactly as it did before, under the same plain topic title. In a long topic I end up opening the same subtopic twice or missing one.

Please make subtopics I have already opened look different from the rest, and show next to the topic title how many of the listed ones I have opened. This should hold while I stay in the topic, including through a screen rotation. An untouched topic should look as it does today.

The need comes from how little this screen remembers. A tap builds the question list fragment, gives it its slide transitions and hands it to mFaqActivity.replaceFragmentAddToBackStack, and at most the last tapped subtopic's id is kept here, in the fragment's own argument bundle, where the next tap overwrites it. When the user comes back, the fragment has no record of all the opened subtopics that could make their rows differ from the others.

The rows confirm that. onBindViewHolder takes the model at the given position and sets the title text from model.getTitle(), with no styling that depends on anything the user has done. The header is equally plain: on a successful response tv_title receives the topic's title and nothing more. So both places where progress could show are fed purely from server data.

What I need is a set of opened subtopic ids, held by the fragment. Ids are the right key because the list object itself is swapped out on every successful response, so neither row positions nor model instances are safe to hold on to. A position would point at the wrong row as soon as the server reorders or drops an entry, whereas an id keeps meaning the same subtopic. A HashSet also makes a repeated visit harmless, since adding an id twice leaves one entry.

I record the id immediately before the fragment is handed to the activity. That is the moment the subtopic is really being opened, and it is the single point every tap goes through in that method. I do not refresh the list there. The method name says the container's content is replaced, so this view is probably torn down and rebuilt by the time the user returns, and the rebuilt rows then read the set. That is worth confirming on a device, because if the old view stayed alive the row would wait for the next bind.

For the row I dim the title instead of changing its text. Text would need wording and translation, and the titles belong to the server. An alpha of 0.5 on holder.tv_title reads as already visited and needs no new resource. I put it on the title view and leave the row's root view alone, because the list's default item animations work on the root's alpha and could overwrite mine.

Recycling is the trap in that part. A holder that showed an opened subtopic can be reused for one that has not been opened, so the alpha has to be assigned on every bind, to 0.5 or to 1, and never only in the opened case. Setting it only when the id is in the set would look right on a short list and go wrong once the list scrolls.

Dimming alone is weak for people who do not perceive the contrast well, and a screen reader does not announce it. The count beside the title helps there, since it is real text. It goes in the form "(1/5)" after the title, which avoids a translatable phrase. When nothing has been opened I leave the title exactly as the server sends it, so a first visit looks the same as now.

The count has to come from the list that has just arrived, and that affects the order in the success branch. At present the title is set before mSubTopicListItems is swapped. If I counted at that point I would be counting against the previous list, or the initial empty one. So the title moves after the swap, still ahead of notifyDataSetChanged, and both run in the same callback, so the user sees no difference in timing.

I count by walking the list and checking each id, and do not use the size of the set. The two differ when a subtopic disappears from the server between loads. With the set's size the header could claim more opened subtopics than there are rows, and walking the list keeps the number equal to the number of dimmed rows by construction.

Take a topic titled "Payments" with five subtopics, where the user opens the one with id "12" and comes back. Under the present lines the header reads "Payments" and all five titles are drawn alike. Under the new ones the set holds "12", that row's title gets alpha 0.5, the other four get 1, and the header reads "Payments (1/5)".

Now suppose the user has opened "12" and "15", and the next response carries four subtopics without "15". The walk finds one match, so the header reads "Payments (1/4)" with one dimmed row. The stale "15" stays in the set and does no harm; if that subtopic returns later it is marked again, which is correct. A missing topic title is another corner: setText with null leaves the header blank today, and appending a count would print the word null, so I skip the count in that case.

Rotation creates a new fragment instance, so a plain field would be lost. The fragment writes the ids in onSaveInstanceState as a string array list and onCreate puts them back, next to where the topic id is read from the arguments. That also covers the case where the system kills the process in the background and restores the screen later. A null check on the restored list is enough for a state bundle that lacks the key.

I deliberately stop at the life of this screen. Both the FAQ activity and the topic list obtain this fragment through its init method, so entering a topic afresh gives a new instance with an empty set. Keeping marks across visits would mean stored preferences, a rule for when they expire and perhaps a way to clear them, which is a larger decision than the problem calls for. The marks answer where I have been during this reading.

A test should pin four things. With nothing opened, the header equals the server title and every row title has alpha 1. After one subtopic is opened and the list loads again, exactly that row is dimmed and the count is one out of the list size. After recreation from saved state, the same marks come back. With an opened id missing from the new list, the count ignores it. Scrolling a long list with one opened row near the top would also catch a recycled holder that keeps the wrong alpha.

@@ -4,7 +4,8 @@
  * list and fetches the subtopics by GET with basic auth. A successful response replaces
  * mSubTopicListItems, which the inner adapter reads, and sets the topic title. A tap passes the
  * topic and subtopic ids to the host FAQControllerActivity, which puts the question list fragment
- * in the container and adds it to the back stack.
+ * in the container and adds it to the back stack. Subtopics opened this way are remembered while
+ * the screen lives: their rows are dimmed and their number is shown behind the topic title.
  */
 package com.velnoren.limited.Controllers.ToolsControllers.ChildTools.faq;
 
@@ -40,8 +41,10 @@
 import com.velnoren.limited.views.TextViewPlus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class FAQSubTopicsFragment extends BaseFragment {
 
@@ -64,6 +67,20 @@
     private String mTopicId;
 
     /**
+     * Key under which the opened subtopic ids are kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_SUB_TOPIC_IDS = "STATE_OPENED_SUB_TOPIC_IDS";
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+
+    /**
+     * Ids of the subtopics opened from this screen. Ids are kept rather than positions or models,
+     * because every successful response replaces the list. An id that is no longer listed is simply
+     * not shown or counted.
+     */
+    private final Set<String> mOpenedSubTopicIds = new HashSet<>();
+
+    /**
      * Arguments are set only when non-null. Without them, mTopicId stays null and the request URL
      * ends in "topic_id=null".
      */
@@ -86,6 +103,24 @@
         if(getArguments() != null) {
             mTopicId = getArguments().getString("EXTRA_TOPIC_ID");
         }
+
+        if(savedInstanceState != null) {
+            List<String> openedIds = savedInstanceState.getStringArrayList(STATE_OPENED_SUB_TOPIC_IDS);
+            if(openedIds != null) {
+                mOpenedSubTopicIds.addAll(openedIds);
+            }
+        }
+    }
+
+    /**
+     * Keeps the opened subtopics across a rotation or a restore by the system. A fresh visit to the
+     * topic has no saved state and starts with none opened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_OPENED_SUB_TOPIC_IDS, new ArrayList<>(mOpenedSubTopicIds));
     }
 
     @Override
@@ -158,11 +193,13 @@
                         // error alert.
                         if (subTopicResponseModel != null) {
                             if (subTopicResponseModel.getStatus() == SUCCESS_CODE) {
-                                tv_title.setText(mSubTopicResponseModel.getTopic().getTitle());
                                 // The list reference is replaced rather than filled in place. The
                                 // adapter reads the field on every call, so notifying after the
                                 // swap shows the new items.
                                 mSubTopicListItems = subTopicResponseModel.getSubtopicList();
+                                // The title counts opened subtopics in the new list, so it is set
+                                // only after the swap.
+                                showTopicTitle();
                                 mSubTopicListAdapter.notifyDataSetChanged();
                                 recyclerView.setVisibility(View.VISIBLE);
                             } else {
@@ -206,7 +243,36 @@
         // The next screen slides in from the end edge and leaves toward the start edge.
         fragment.setEnterTransition(new Slide(Gravity.END));
         fragment.setExitTransition(new Slide(Gravity.START));
+        // Recorded before leaving, so the row is marked when the list is built again on return.
+        mOpenedSubTopicIds.add(subTopicId);
         mFaqActivity.replaceFragmentAddToBackStack(R.id.container, fragment);
+    }
+
+    /**
+     * Shows the topic title of the last response. Once a listed subtopic has been opened, the
+     * progress follows the title. For example, two opened out of five gives "Title (2/5)".
+     */
+    private void showTopicTitle() {
+        String title = mSubTopicResponseModel.getTopic().getTitle();
+        int openedCount = countOpenedSubTopics();
+        if(title != null && openedCount > 0) {
+            title = title + " (" + openedCount + "/" + mSubTopicListItems.size() + ")";
+        }
+        tv_title.setText(title);
+    }
+
+    /**
+     * Counts over the current list and not over the remembered ids, so the number always matches
+     * the dimmed rows even when the server has dropped an opened subtopic.
+     */
+    private int countOpenedSubTopics() {
+        int openedCount = 0;
+        for(SubTopicListItemModel item : mSubTopicListItems) {
+            if(mOpenedSubTopicIds.contains(item.getId())) {
+                openedCount++;
+            }
+        }
+        return openedCount;
     }
 
     @Override
@@ -239,6 +305,10 @@
 
             final SubTopicListItemModel model = mSubTopicListItems.get(position);
             holder.tv_title.setText(model.getTitle());
+            // The alpha is set in both cases, because a recycled row may still carry the look of
+            // the subtopic it showed before.
+            boolean isOpened = mOpenedSubTopicIds.contains(model.getId());
+            holder.tv_title.setAlpha(isOpened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
 
             holder.rootView.setOnClickListener(v -> {
                 // Taps are ignored until onAttach has set the host activity.
